The latest-projects list keeps the requested page and the refresh-or-append mode in two fragment fields. Every task reads them only when it runs or when its result arrives. If a pull-to-refresh and a load-more overlap, one request's result can be handled with the other's mode. For example, a refresh result can be appended to the old rows instead of replacing them, or a failure can step the page back for a request that no longer owns it. The same step-back line is also repeated in four branches. Each request should keep the page and mode it was started with, and the failure handling should live in one place.

Today the fragment holds two fields, mPage and isClear. The listener callbacks set both before they start a GetLastestProjectTask. onRefresh sets isClear to true and mPage to 1, and onLoadMore sets isClear to false and increments mPage. onPostExecute later reads isClear for two purposes: once to pass to adapter.setData, and again in each failure branch, as if (!isClear) mPage--.

The weakness is that "later". Between the moment a callback starts a task and the moment that task's result is handled, another callback can overwrite both fields. Take a refresh that is still in flight when the user scrolls to the bottom. onLoadMore sets isClear to false and mPage to 2. The refresh result, which is page 1, then arrives and reads isClear as false. It calls adapter.setData(list, false), which appends page 1 to the rows already shown instead of replacing them. The page 2 result is appended after that. The list now holds old rows plus a duplicated first page.

The failure side has the same fault. Suppose the refresh in that same window fails. Its branch sees isClear false and runs mPage--, so mPage goes from 2 to 1. If the page 2 load-more then succeeds, the next load-more asks for page 2 again and duplicates it. A request should only ever step back a page it advanced itself.

doInBackground has a smaller version of the problem. It reads mPage when the worker thread reaches it, not when the task was created. So the page a task asks for depends on executor timing rather than on the callback that started it.

The second, simpler issue is duplication. The step-back is written four times: after a null result, after a non-success state, after an empty list, and in the JSONException handler. Three of those copies also call showMsgFail just before it. Any change to the rule has to be made in four places, and the empty-list branch already differs in shape as an else-if.

I want each task to capture its page and its mode when it is built. I will give GetLastestProjectTask two final fields, page and clear, set through a constructor. doInBackground will send page, and onPostExecute will pass clear to adapter.setData. With that, nothing a later callback does can change how an earlier result is read. isClear then has no reader left, so the field goes. The header comment and the field comment that describe the shared-field arrangement have to be rewritten, because they would otherwise be false.

The three places that start a task (onRefresh, onLoadMore and the first load at the end of onCreateView) each execute a new task, and the two callbacks first set the mode and adjust mPage. I will fold that into one private method, startLoad, taking the mode. For clear it resets mPage to 1. Otherwise it increments mPage. It then starts a task with the resulting page and mode. The first load becomes startLoad(true). mPage is already 1 at that point, so it requests page 1 as a refresh exactly as before.

For the failure branches I will use one helper inside the task, givePageBack. It takes whether to show the failure message. A null result, a non-success state and a JSONException call it with true. The empty list calls it with false, which keeps today's silence for empty pages. The step-back inside it is no longer a bare mPage--. It sets mPage to page - 1 only when the task is a load-more and mPage still equals page. If a refresh or a newer load-more has moved mPage since this task started, that later request owns mPage, and the stale failure leaves it alone.

I considered keeping the shared fields and guarding them, for example by refusing to start a load-more while a refresh is pending. That would need a pending flag with its own reset paths. It would also still leave onPostExecute depending on fields it does not own. Carrying the values in the task is simpler, and it is what the task's job actually needs.

The behaviour without overlap does not change. A lone load-more from page 2 sets mPage to 3 and starts task (3, false). If that fails, mPage equals 3, so it returns to 2, just as mPage-- did. A successful refresh passes true to setData as before. An empty refresh shows nothing and leaves mPage unchanged, which matches the old else-if that only acted when isClear was false. Both spinners are still stopped first, and the order of showMsgFail before the step-back is kept.

Now the overlap case under the new code. A refresh starts as (1, true), then a load-more starts as (2, false) and mPage becomes 2. The refresh result calls setData with true and replaces the list, and page 2 is appended after it. If the refresh fails instead, clear is true, so mPage stays at 2. If the load-more of page 2 fails after a new refresh reset mPage to 1, mPage no longer equals 2, so it stays at 1 rather than dropping to 0. Two overlapping load-mores for pages 3 and 4 that both fail, with 4 failing first, step back 4 to 3 and then 3 to 2. Only if 3 fails while 4 is still pending does 3's failure leave mPage at 4. That gap is inherent to overlapping load-mores, and the list view probably does not allow them while one is loading.

The only outward difference is that GetLastestProjectTask, a public inner class, is now created with a page and a mode rather than with no arguments. Nothing outside this fragment appears to construct it, since other code only creates the fragment itself. A test should construct tasks directly with various page and mode pairs, change mPage in between, and call onPostExecute with null, a non-success state, an empty list and valid rows. It should check the adapter mode and the resulting mPage in each case, especially a refresh completing after a load-more has started.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of the latest projects with pull-to-refresh and load-more. The list's
- * listener and GetLastestProjectTask share two fields: mPage, the page to request, and isClear,
- * which marks whether the request refreshes the list or adds to it. Each callback sets these
- * fields before it starts a task, and the task reads them when its result arrives. Failures on
- * load-more step the page back.
+ * Shows a paged list of the latest projects with pull-to-refresh and load-more. mPage holds the
+ * page of the most recent request. Each GetLastestProjectTask is given, when it is created, the
+ * page it asks for and whether it refreshes the list or adds to it, and uses those values when
+ * its result arrives. Failures on load-more step the page back.
  */
 package com.calnerix.watermelonraised.fragmet;
 
@@ -33,10 +32,6 @@
 	 * One-based page number, sent to the server as text.
 	 */
 	private int mPage = 1;
-	/**
-	 * Stays true for the first load and for refreshes, so failures on those never change mPage.
-	 */
-	private boolean isClear = true;
 
 	private NewAdapter adapter;
 
@@ -57,19 +52,12 @@
 		new_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always goes back to page 1, whatever was loaded before.
-				isClear = true;
-				mPage = 1;
-				new GetLastestProjectTask().execute();
+				startLoad(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isClear = false;
-				// The page is advanced before the request; a load-more that brings no rows gives
-				// it back, so the next try asks for the same page again.
-				mPage++;
-				new GetLastestProjectTask().execute();
+				startLoad(false);
 			}
 		});
 
@@ -81,8 +69,8 @@
 					int position, long id) {
 			}
 		});
-		// The first load uses the starting values, page 1 with isClear true.
-		new GetLastestProjectTask().execute();
+		// The first load asks for page 1 as a refresh.
+		startLoad(true);
 		return view;
 
 	}
@@ -92,8 +80,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a request. A refresh always goes back to page 1, whatever was loaded before. A
+	 * load-more advances the page before the request; a load-more that brings no rows gives it
+	 * back, so the next try asks for the same page again.
+	 */
+	private void startLoad(boolean clear) {
+		if (clear) {
+			mPage = 1;
+		} else {
+			mPage++;
+		}
+		new GetLastestProjectTask(mPage, clear).execute();
+	}
+
 	public class GetLastestProjectTask extends
 			AsyncTask<String, String, String> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * True for the first load and for refreshes, false for a load-more.
+		 */
+		private final boolean clear;
+
+		public GetLastestProjectTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,8 +119,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mPage + "" turns, for example, page 3 into "3".
-			return HttpData.latestProject(mPage + "");
+			// page + "" turns, for example, page 3 into "3".
+			return HttpData.latestProject(page + "");
 		}
 
 		@Override
@@ -117,10 +133,7 @@
 			new_lv.stopLoadMore();
 			new_lv.stopRefresh();
 			if (result == null) {
-				showMsgFail();
-				// Only a load-more steps back. For example, with page 2 shown, a load-more raises
-				// mPage to 3; if it fails, mPage returns to 2.
-				if (!isClear) mPage--;
+				givePageBack(true);
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -128,8 +141,7 @@
 					String status = jsonObject.optString("state");
 
 					if (!status.equals("success")) {
-						showMsgFail();
-						if (!isClear) mPage--;
+						givePageBack(true);
 						return;
 					} else {
 						String object = jsonObject.optString("object");
@@ -138,25 +150,39 @@
 						// An empty page leaves the adapter unchanged, with no end-of-list notice, and
 						// gives its page back.
 						if (null != list && list.size() > 0) {
-							// isClear is passed so the adapter can tell a refresh from an added
+							// clear is passed so the adapter can tell a refresh from an added
 							// page.
-							adapter.setData(list, isClear);
-						} else if (!isClear) {
-							mPage--;
+							adapter.setData(list, clear);
+						} else {
+							givePageBack(false);
 						}
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					showMsgFail();
-					if (!isClear) mPage--;
+					givePageBack(true);
 
 				}
 			}
 
 		}
 
+		/**
+		 * Handles a result that brings no rows, showing the failure message when asked.
+		 */
+		private void givePageBack(boolean showFail) {
+			if (showFail) {
+				showMsgFail();
+			}
+			// Only a load-more steps back. For example, with page 2 shown, a load-more raises
+			// mPage to 3; if it fails, mPage returns to 2. If a refresh or another load-more has
+			// moved mPage since this task started, that request owns mPage and it stays.
+			if (!clear && mPage == page) {
+				mPage = page - 1;
+			}
+		}
+
 	}
 
 }
